The follow-record list never lets go of old rows. When a pull-down refresh succeeds but the server returns no records, or a null list, the screen keeps showing the previous rows. Accept and refuse buttons stay live for requests that no longer exist. The full load shows the empty state in the same case, but it also leaves the stale rows in the backing list. A successful answer should always be what the list shows, and an empty answer should clear the rows and show the empty state with its image and hint. A failed call should keep the rows it already has.

Both load paths end in showRecords, and showRecords is where the rows go stale. It only touches records when rsp.list is non-null and non-empty. In that case it clears the list, adds the new rows and notifies the adapter. In every other case it does nothing. Its own comment calls this deliberate: a refresh that returns nothing keeps the rows already shown. That is the wrong rule for a list that mirrors server state. An empty successful answer means there is nothing left to show, not that nothing changed.

The pull-down path, refreshRecords, makes the gap visible. Its callback schedules onRefreshComplete one second later. Then it calls showRecords only when error is null and rsp is non-null. Say three pending records are on screen and the server now answers with an empty list. The spinner closes and all three rows stay. Their accept and refuse buttons still carry attention_id tags for requests the server no longer reports. A tap would send a status update for them, and if it succeeded the patch loop in setAttentionStatus would still find the stale record and flip its label. A null rsp without an error is just as quiet. Nothing changes and the spinner closes.

The full load in getProgressDialog handles the visible part better but not the data. Its first branch needs error to be null and rsp.list to be non-empty. Then it calls showRecords and shows state 3. An error shows state 2. Anything else shows state 1 and sets the empty image and hint. But that last branch never touches records. After the btn_reload or empty_action click re-runs the full load, the adapter still holds whatever the previous load left. The empty view probably hides the list, so the user may not see this right away. Still, the data behind the screen disagrees with what the screen says. The next non-empty answer would replace the rows, but until then the patch loop and getCount both work on records that no longer exist.

The fix is to make a successful answer always replace the rows. showRecords clears records on every call and adds rsp.list only when rsp and the list are both non-null, then notifies the adapter. A null answer or null list becomes "no rows" instead of "no change". This matches how the full load already reads such answers, since it sends them to state 1. The method keeps its name and stays the only place that replaces the list. That keeps the field comment on records true, which says the list is only replaced as a whole in showRecords or patched one record at a time.

Once showRecords always replaces, each caller has to decide what to show from the result. The full load now has a simpler shape. An error shows state 2 and leaves records untouched, as it does today. Otherwise it calls showRecords(rsp) and checks records.isEmpty(). Empty shows state 1 with the volume image and circle_family_hint text. Non-empty shows state 3. The order on the success path stays the same: rows first, then the state. The non-empty case behaves exactly as before.

The refresh callback changes its guard from error == null && rsp != null to just error == null, because showRecords now copes with a null rsp. After the replace, if records is empty it shows the empty state. If rows remain it leaves the loading state alone. A refresh can only start from the list, which is state 3, so there is nothing to switch. The onRefreshComplete post stays first and unconditional, so the spinner still closes one second after any response, success or failure.

Now two callbacks need the same empty-state setup: state 1, the image and the hint text. I want one small private helper for those three calls, not a second copy in refreshRecords. Copying would let the two paths drift, for example if the hint string changes in one place only. The helper sits next to showRecords and only calls what the full load already calls on loadingViewHolder, so it needs no new imports.

I thought about clearing records only inside the full load's empty branch and adding a separate clear in the refresh path, leaving showRecords alone. That would leave showRecords with a rule no caller wants, and a third caller later would bring the bug back. Fixing it where the list is replaced removes the problem at its source and lets each caller deal only with loading states.

I also thought about clearing the rows on error. I decided against it. A network failure says nothing about whether the records still exist. The full load covers them with state 2 anyway, and a failed pull-down should not wipe a list the user was reading. The refresh comment already says the list changes only when there was no error, and that part stays true.

Two examples show the difference. Say records holds three rows and a pull-down gets a success with an empty list. Today the spinner closes and getCount still returns 3. After the fix, records is cleared and notifyDataSetChanged runs, so getCount returns 0. Then showView(1) runs with R.mipmap.volume and R.string.circle_family_hint. Now say the user taps btn_reload, the full load succeeds with rsp.list null, and records held two rows. Today showView(1) runs but records still holds two rows. After the fix, records is empty before showView(1) is called.

Some edge cases. A status update that finishes after a refresh has emptied the list finds no matching attention_id, so the loop changes nothing, just as its comment says. A refresh that returns rows after an earlier one returned rows still only replaces them and keeps state 3. The empty_action and btn_reload ids still route to getProgressDialog, so from the empty state the user can still load again. showView(4) still runs before the request, and the -2 argument is passed to the API as it stands.

Several comments become false and need fixing. The class header says refreshRecords only updates the list. It now also falls back to the empty state, and both paths replace the list even with an empty answer. The getProgressDialog comment has to describe the new split: failure keeps the rows, success replaces them and picks 3 or 1. The refreshRecords comment can no longer say it leaves the loading states alone. The showRecords comment has to drop the claim that an empty list is ignored.

Nothing a caller passes changes. The start method, the circleId extra and the public onClick are untouched. The only visible difference is that empty successful answers now empty the list, and after a pull-down they show the empty state.

A test built on the activity should pin this down. Seed the adapter with rows, send an empty and a null list through the refresh callback, and check that getCount drops to 0 and state 1 is shown. Check that an error in the same callback leaves the count as it was. For the full load, check that an empty answer after a non-empty one leaves records empty, and that a non-empty answer still ends in state 3.

@@ -2,8 +2,9 @@
  * Shows a circle's follow records in a pull-to-refresh list and lets the user accept or refuse the
  * pending ones. The circle id arrives as an intent extra, and onPostCreate starts the first load
  * through getProgressDialog, which drives the LoadingViewHolder states. A pull-down calls
- * refreshRecords, which only updates the list. Both fill the shared records list through
- * showRecords, and RecordAdapter reads that same list; accept and refuse buttons carry the
+ * refreshRecords, which updates the list and falls back to the empty state when nothing is left.
+ * Both replace the shared records list through showRecords, even with an empty answer, and
+ * RecordAdapter reads that same list; accept and refuse buttons carry the
  * record's attention_id in their tag, so onClick can send the new status and the callback patches
  * that record in place.
  */
@@ -102,9 +103,10 @@
 	long circleId;
 
 	/**
-	 * Full load with loading feedback: state 4 is set before the request, then the callback picks
-	 * 3 when the list has rows, 2 when the call failed, and 1 with the empty image and hint when
-	 * it succeeded with no rows. The -2 argument is passed to the API as it stands.
+	 * Full load with loading feedback: state 4 is set before the request. When the call fails the
+	 * callback picks 2 and keeps the rows already held; otherwise it replaces the rows with the
+	 * answer and picks 3 when there are some, or 1 with the empty image and hint when there are
+	 * none. The -2 argument is passed to the API as it stands.
 	 */
 	private void getProgressDialog() {
 		loadingViewHolder.showView(4);
@@ -116,23 +118,28 @@
 			}
 
 			public void handleRecords(RspAttentionRecord rsp, ApiError error) {
-				if (error == null && rsp != null && rsp.list != null && rsp.list.size() > 0) {
-					showRecords(rsp);
-					loadingViewHolder.showView(3);
-				} else if (error != null) {
+				if (error != null) {
+					// A failed call keeps the rows already held behind the error state.
 					loadingViewHolder.showView(2);
 				} else {
-					loadingViewHolder.showView(1);
-					loadingViewHolder.setEmptyImage(R.mipmap.volume);
-					loadingViewHolder.setEmptyText(R.string.circle_family_hint);
+					// A successful answer always replaces the rows, so an empty one leaves
+					// nothing stale behind the empty state.
+					showRecords(rsp);
+					if (records.isEmpty()) {
+						showEmptyState();
+					} else {
+						loadingViewHolder.showView(3);
+					}
 				}
 			};
 		});
 	}
 
 	/**
-	 * Reload for pull-to-refresh that leaves the loading states alone; the spinner closes one
-	 * second after any response, and the list changes only when there was no error.
+	 * Reload for pull-to-refresh; the spinner closes one second after any response, and the list
+	 * changes only when there was no error. A successful answer replaces the rows, and when none
+	 * are left the empty state with its image and hint is shown; otherwise the loading state
+	 * stays as it is.
 	 */
 	private void refreshRecords() {
 		CircleApi.getAttentionRecords(circleId, -2, new ResponseCallback() {
@@ -150,23 +157,37 @@
 						refreshListView.onRefreshComplete();
 					}
 				}, 1000L);
-				if (error == null && rsp != null) {
+				if (error == null) {
+					// A successful answer always replaces the rows, so records the server no
+					// longer returns disappear instead of lingering from the last load.
 					showRecords(rsp);
+					if (records.isEmpty()) {
+						showEmptyState();
+					}
 				}
 			};
 		});
 	}
 
 	/**
-	 * An empty or null list is ignored, so a refresh that returns nothing keeps the rows already
-	 * shown.
+	 * Replaces the rows with whatever a successful answer holds; a null answer or list counts as
+	 * no rows, so the adapter ends up empty instead of keeping the previous load.
 	 */
 	private void showRecords(RspAttentionRecord rsp) {
-		if (rsp.list != null && rsp.list.size() != 0) {
-			records.clear();
+		records.clear();
+		if (rsp != null && rsp.list != null) {
 			records.addAll(rsp.list);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * State 1 with the empty image and hint, shared by the full load and the pull-down refresh.
+	 */
+	private void showEmptyState() {
+		loadingViewHolder.showView(1);
+		loadingViewHolder.setEmptyImage(R.mipmap.volume);
+		loadingViewHolder.setEmptyText(R.string.circle_family_hint);
 	}
 
 	@Override
